A screen can ask whether there is a network connection, but it only gets an answer for that moment. If it opens offline and skips its loading, nothing tells it when the connection returns, so it stays empty until it is reopened or polls for itself.

Screens should hear when the connection is lost or comes back, including a change that happened while they were paused. They should also be able to hand over work that runs immediately when online, or once when the connection returns. Work still waiting when the view is destroyed must be dropped. Screens that use none of this should behave as they do now.

The only thing this class offers about the network is isNetworkable(). It takes the ConnectivityManager, asks for the active network info, and returns true only if that info is non-null and connected. That is a snapshot. The base class already passes new Intents to its screens through an empty onNewIntent, but it has no equivalent for the connection, so a screen that gets false learns nothing more.

This matters because screens branch on the answer. MainMenuFragment has an if (isNetworkable()) check, and whatever sits behind it is probably skipped when the device is offline. The user then turns the connection on, and the screen has no reason to look again. Each screen could register its own listener, but the lifecycle pairing is easy to get wrong, and the base class already owns both the question and the onPause handling.

I want two things, because screens have two needs. One is an empty hook, onNetworkChanged(boolean), in the same manner as onNewIntent, for a screen that wants to show or hide an offline notice. The other is runWhenNetworkable(Runnable), for the more common case of loading something now if possible and otherwise when the connection is back. With only the hook, every screen would have to remember for itself what it had skipped.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the newer way, but it arrives off the main thread by default, and the default-network variant needs a newer platform level than I can assume here. The action is deprecated, as is the NetworkInfo this method already relies on, yet it still reaches receivers registered in code. onReceive runs on the main thread, so a hook or a piece of waiting work may touch views directly. I do not read the broadcast extras; the receiver simply asks isNetworkable() again, so there is one definition of being connected.

The receiver should live exactly as long as the screen is in front: registered in onResume and unregistered in onPause, next to the native ad controller's pause. A broadcast during a pause is therefore missed, and that is deliberate, since a covered screen should not start loading. To catch up, onResume makes the same check straight after registering. The action is also sticky, so registering normally delivers the current state once more shortly afterwards; comparing against the remembered state makes that repeat harmless.

The remembered state needs a sensible starting point. If I recorded it at the first onResume, a screen that found itself offline while building its view, and came online just before resuming, would never be told. So I take it in onAttach, after super.onAttach, which precedes view creation. The activity is available by then, and isNetworkable() should need nothing else, because its getSystemService call probably goes through that activity. Attaching itself reports nothing; only a later difference does.

Take a screen that attaches offline and asks for its list while building its view. Today isNetworkable() returns false, the screen skips the load, and the connection returning has no effect. With the new behaviour the remembered state is false and runWhenNetworkable puts the work in the waiting list. When the connection returns, the check finds true against false, stores true, calls onNetworkChanged(true) and runs the work once. A second broadcast with the connection still up finds true against true and an empty list, so nothing happens.

There is a subtler case that decides how the check is written. Suppose the remembered state is true, the connection drops for an instant, and a screen calls runWhenNetworkable before the broadcast is handled. The work is queued. If the connection is already back when the receiver runs, the state is true against true and no change is seen. Were the waiting work tied to the change, it would be stuck until the next real outage. So the waiting work runs whenever the check finds a connection, while the hook is called only on a difference.

Waiting work may itself call runWhenNetworkable, and the connection may have dropped again by then. Running through the same list while it grows would throw a ConcurrentModificationException, so the check first takes the current list and puts a fresh one in its place. Anything queued during the run lands in the new list and waits for the next check. The hook comes before the waiting work, so a screen can clear its offline notice first; work then runs in the order it was handed over.

Work handed over by a screen will usually touch that screen's views. Running it after the view is gone would be wrong, so onDestroyView clears the list. A pause alone does not clear it: work that was waiting when the user went to the settings to switch the connection on should run on return. The list has no locking, so the method is for the UI thread only, and its comment should say so.

Existing screens should notice nothing. The hook does nothing by default, the list stays empty unless someone uses it, and isNetworkable() keeps its result. Subclasses that override onAttach, onResume or onDestroyView already have to call super, as the fragment library demands. One consequence for those that use the hook is that a change found on resume is reported inside super.onResume(), before the rest of their own onResume runs. Reading the network state already needs its permission, and the receiver adds no further one. The class comment lists the events the activity hands on, so it should now mention the connection too.

A test should pin down that work runs at once when connected, and that work queued offline runs exactly once after a return, whether the return comes in front or during a pause. It should check that repeated broadcasts without a change do not call the hook, that a loss reports false, and that work queued before onDestroyView never runs. The case where the connection drops and recovers before the broadcast is handled deserves its own test, since a simpler check would pass all the others and still fail that one.

@@ -1,7 +1,9 @@
 package kr.lorvelor.pplib.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
@@ -9,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.lorvelor.pplib.ActionBarView;
 import kr.lorvelor.pplib.PPActivityF;
@@ -18,12 +23,22 @@
 
 /**
  * A screen shown by PPFragmentManager inside a PPActivityF: its popup and native ads, the
- * activity's title bar, and the Back, key and new-Intent events the activity hands on.
+ * activity's title bar, the Back, key and new-Intent events the activity hands on, and word of
+ * the network connection being lost or coming back.
  */
 public abstract class PPFragment extends Fragment {
 	protected PopupMediation adController = new PopupMediation(this);
 	protected NativeMediation nativeAdController = new NativeMediation(this);
 	private ActionBarView titleBar = null;
+	/** The connection state this screen last knew of. */
+	private boolean networkable = false;
+	private List<Runnable> waitingForNetwork = new ArrayList<>();
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetwork();
+		}
+	};
 
 	public abstract String getTagString();
 
@@ -52,6 +67,13 @@
 	public void onNewIntent(Intent intent) {
 	}
 
+	/**
+	 * The connection was lost or came back. Called while this fragment is in front; a change during a
+	 * pause is told on resume.
+	 */
+	public void onNetworkChanged(boolean networkable) {
+	}
+
 	/** Started from the activity, so that its onActivityResult gets the request code (e.g. SETTING_ACTIVITY_RESULT). */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
@@ -59,9 +81,29 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		networkable = isNetworkable();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		checkNetwork();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		nativeAdController.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		waitingForNetwork.clear();
 	}
 
 	/** The activity's action bar, placed in its action_bar_container the first time. */
@@ -104,4 +146,32 @@
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Runs the work at once when there is a connection, otherwise once when it is back and this fragment
+	 * is in front. Work still waiting when the view is destroyed is dropped. For the UI thread only.
+	 */
+	public void runWhenNetworkable(Runnable work) {
+		if (isNetworkable()) {
+			work.run();
+		} else {
+			waitingForNetwork.add(work);
+		}
+	}
+
+	/** Tells the screen of a change, then runs waiting work even without one: a short loss may go unseen. */
+	private void checkNetwork() {
+		boolean now = isNetworkable();
+		if (now != networkable) {
+			networkable = now;
+			onNetworkChanged(now);
+		}
+		if (now) {
+			List<Runnable> ready = waitingForNetwork;
+			waitingForNetwork = new ArrayList<>();
+			for (Runnable work : ready) {
+				work.run();
+			}
+		}
+	}
 }
